The start command can pass without having started anything useful. If the home feed has no posts when it is read, the run prints the "Home feed:" heading with nothing under it and still succeeds. If the splash needs longer than its fixed allowance, the launch fails although the next screen may be about to open.

Both points should tolerate background work that is late, for a bounded time. A start whose feed stays empty should fail. Both failures should say which texts the screen shows, so that the cause can be read from the output. Launches that work today should behave as before.

`start` prints the toolbar title and the tabs, then the heading "Home feed:" and up to five rows from `homeRows(main)`. Nothing looks at how many rows came back. With an empty list, `take(5).forEach` does nothing, so the output ends at the heading and the test is green. For a command whose purpose is to show that the program starts, that is the wrong answer, because an empty feed is the most likely sign that the sample data never arrived.

`launchFromSplash` has the related problem. It calls `settle(Duration.ofSeconds(6))` once and then reads `nextStartedActivity`, so whatever has not happened by then ends in "the splash started nothing". The six seconds are looper time. How much real time `settle` leaves to other threads still has to be checked, but it is probably less, since the looper's clock is simulated. Work that waits for a stub server on a busy machine can therefore miss the window although nothing is broken.

Longer fixed durations would be the smallest change, but they make every launch slower and only move the limit. I prefer to wait for a condition: a private `settleUntil` that takes a `ready` check, moves the looper on in steps of 100 milliseconds and returns as soon as the check holds. It gives up after 20 seconds and returns false. Each step also sleeps for the same 100 milliseconds, so background threads get as much real time as the looper's clock gains. The clock has to move as well, because a splash that receives its answer late may still post a delayed start.

The six-second settling stays in front of the new wait. Many tests go through `launchFromSplash`, and a launch that returned earlier could leave them with splash timers that have not run. With the settling kept, a splash that has started its activity by then satisfies the check at once, without any sleep. The check has to use `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue and the line below still needs it.

The check for an empty feed belongs in `start` and not in `homeRows`. A home feed test expects `homeRows` to return an empty list after its actions, so an empty result is legitimate there, and waiting inside that function would delay that test by the full limit. `launchFromSplash` is not the place either, because its callers open many different screens and most of them probably never read the feed. In `start`, the `ready` block stores the rows it has just read, and the same list is printed afterwards, so the rows that passed the check are the rows in the output.

Take a feed whose posts arrive 450 milliseconds after the first read. Today `homeRows(main)` gives an empty list, the run prints "Home feed:" alone and passes. With the wait, the check fails at first, holds after about five steps, and the posts are printed under the heading. If the posts never arrive, the check is repeated for 200 steps, and the run then fails with "the home feed shows no post, the screen shows: " followed by the texts. The heading is printed only once there are rows, so a failed run no longer ends in an empty section.

For the splash, suppose it starts its activity 300 milliseconds after the six seconds. The present code throws at six seconds, while the new code goes on for a few steps and finds the intent. A splash that never starts anything still ends in an `IllegalStateException`, only up to 20 seconds later, and its message begins with the same words, "the splash started nothing", before it adds the texts.

The texts come from a walk over the activity's view tree that skips every view that is not `VISIBLE`, together with its children, and ignores blank texts. If nothing is left, it says "no text", so the message does not break off after the colon. The walk goes by visibility and not by position, so a neighbouring page that the pager keeps ready can contribute texts too. For a diagnostic message I accept that, as too much text does less harm than a missing error label. A dialog has its own window and is not covered.

The class comment promises only that the screen is printed, so it has to mention the new failure. What should be pinned down is that `start` fails when the stub data holds no posts, that it passes when they are merely late, and that a normal launch spends no time in the new wait. The first depends on the sample feed normally having at least one post, which is probably so, since the home feed test works with an entry at index 1.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +21,8 @@
 /**
  * The program's start, with Robolectric as its host (the README's start command): launches the
  * manifest's launcher activity as Android does, over the sample data of stubs/, lets the splash's
- * timers run, follows the activity that the splash starts and prints what that screen shows.
+ * timers run, follows the activity that the splash starts and prints what that screen shows. Fails
+ * if the home feed stays empty, and then names the texts that the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -35,8 +38,16 @@
             println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { i ->
                 tabs.getTabAt(i)?.customView?.findViewById<TextView>(R.id.bottom_tab_title)?.text ?: ""
             })
+            var rows = emptyList<String>()
+            val filled = settleUntil {
+                rows = homeRows(main)
+                rows.isNotEmpty()
+            }
+            if (!filled) {
+                error("the home feed shows no post, the screen shows: " + shownTexts(main))
+            }
             println("Home feed:")
-            homeRows(main).take(5).forEach { println("  - $it") }
+            rows.take(5).forEach { println("  - $it") }
         } finally {
             StubServers.stop()
         }
@@ -51,8 +62,10 @@
             val splashClass = Class.forName(launch.component!!.className) as Class<Activity>
             val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
             settle(Duration.ofSeconds(6))
+            // Returns at once if the splash is done; only a late one is waited for.
+            settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             val next: Intent = shadowOf(splash).nextStartedActivity
-                ?: error("the splash started nothing")
+                ?: error("the splash started nothing, the screen shows: " + shownTexts(splash))
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(nextClass, next).setup().get()
@@ -73,6 +86,40 @@
             looper.idle()
         }
 
+        /**
+         * Runs the main looper until [ready] holds and tells whether it did within [limit]. Sleeps
+         * for as long as it moves the looper's clock, so that background work gets real time too.
+         */
+        private fun settleUntil(
+            limit: Duration = Duration.ofSeconds(20),
+            ready: () -> Boolean
+        ): Boolean {
+            val looper = shadowOf(Looper.getMainLooper())
+            val step = Duration.ofMillis(100)
+            var passed = Duration.ZERO
+            while (!ready()) {
+                if (passed >= limit) return false
+                Thread.sleep(step.toMillis())
+                looper.idleFor(step)
+                passed += step
+            }
+            return true
+        }
+
+        /** The texts of the activity's visible views, for the message of a failure. */
+        private fun shownTexts(activity: Activity): String {
+            val texts = mutableListOf<CharSequence>()
+            fun collect(view: View) {
+                if (view.visibility != View.VISIBLE) return
+                if (view is TextView && view.text.isNotBlank()) texts += view.text
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) collect(view.getChildAt(i))
+                }
+            }
+            collect(activity.window.decorView)
+            return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        }
+
         /** The text of each post row the home feed shows. */
         fun homeRows(main: Activity): List<String> {
             main as MainActivity
